When only some swipe directions are allowed, the top card still follows the finger at full speed towards the forbidden ones, so nothing tells the user that the card cannot leave that way. Add an optional setting, from pinned to full speed, that makes the card lag behind drags in directions that are not allowed. Values outside that range should be rejected, and stacks that don't set it must behave as today.

In onDrag the offsets are copied straight from the finger. dragX becomes dx whenever canSwipeHorizontally is set, and dragY becomes dy whenever canSwipeVertically is set. Neither line looks at swipeDirections, although the comment above onDragEnd says that a card only leaves in an allowed direction. The film review activity allows only Direction.TOP, so pulling a card down or sideways there feels the same as a pull that can succeed until the finger lifts and the card goes back.

The axis flags don't cover this need. Turning off canSwipeVertically to stop downward drags would also stop upward ones, and it freezes the axis instead of giving some resistance. I want a factor per direction, so each offset is scaled according to the side it points to: a negative dx means LEFT and a positive one RIGHT, a negative dy means TOP and a positive one BOTTOM. Scaling in onDrag rather than when the card is drawn keeps the stored offsets equal to what the user sees. The touch helper passes the total distance from the touch-down point, so multiplying on every move does not compound.

With only TOP allowed and a factor of 0.25, a drag of (0, 400) now stores dragY as 400; it will store 100. A drag of (0, -400) keeps -400 in both cases. The diagonal (-400, -300) is stored unchanged now and becomes (-100, -300) with the option. Because onCardDragging receives dragDirection(), which probably picks the larger offset, such a gesture is likely to be reported as TOP instead of LEFT, and a long enough one may then complete as an upward swipe. I think that is right for a stack that only accepts TOP, and it only happens when someone sets the factor.

The default is 1, and multiplying by 1f returns the same float, so existing screens keep their offsets. A factor of 0 pins the card against a blocked direction, which is a reasonable choice, so I accept both ends of the range. Anything below 0 would move the card against the finger and anything above 1 would make it run ahead, so setBlockedDragFactor throws an IllegalArgumentException for those. I write the check as a negated range so that NaN is refused too. The value sits in the layout manager itself, because CardStackSetting is a separate class that I would rather not widen for this. That makes the remark that all tunables live in the setting object wrong, so I reword it.

Tests should pin down that with the default factor a blocked drag moves the card by the full distance, that 0.25 turns a downward 400 into 100 while an upward 400 stays whole when only TOP is allowed, and that a disabled axis stays at 0 whatever the factor. Two more cases are worth having: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

@@ -33,10 +33,12 @@
 	private final Context context;
 	private final CardStackListener listener;
 	/**
-	 * All tunables live here; the setters below write into it, and changes take effect on the next
-	 * layout or gesture.
+	 * Most tunables live here; their setters below write into it, and changes take effect on the
+	 * next layout or gesture.
 	 */
 	private final CardStackSetting setting = new CardStackSetting();
+	/** Share of the finger's movement that the top card follows in a direction it may not leave in. */
+	private float blockedDragFactor = 1f;
 
 	/**
 	 * Index of the front card. It equals the item count once every card is gone, and it may exceed
@@ -223,11 +225,18 @@
 			return;
 		}
 		// Offsets replace the previous drag, so callers pass the total distance from the
-		// touch-down point; a disabled axis stays at 0.
-		dragX = setting.canSwipeHorizontally ? dx : 0f;
-		dragY = setting.canSwipeVertically ? dy : 0f;
+		// touch-down point; a disabled axis stays at 0. Each axis is scaled on its own, e.g. with
+		// only TOP allowed and a factor of 0.25, (-400, -300) becomes (-100, -300).
+		dragX = setting.canSwipeHorizontally
+				? dx * dragFactor(dx < 0 ? Direction.LEFT : Direction.RIGHT) : 0f;
+		dragY = setting.canSwipeVertically
+				? dy * dragFactor(dy < 0 ? Direction.TOP : Direction.BOTTOM) : 0f;
 		requestLayout();
 		listener.onCardDragging(dragDirection());
+	}
+
+	private float dragFactor(Direction direction) {
+		return setting.swipeDirections.contains(direction) ? 1f : blockedDragFactor;
 	}
 
 	/** Ends a drag: past the threshold in an allowed direction the card leaves, else it goes back. */
@@ -375,6 +384,18 @@
 		setting.maxDegree = maxDegree;
 	}
 
+	/**
+	 * How far the top card follows a drag towards a direction that setDirections does not allow:
+	 * 1, the default, follows the finger fully, and 0 does not move that way at all.
+	 */
+	public void setBlockedDragFactor(float blockedDragFactor) {
+		// Negated so that NaN is rejected as well.
+		if (!(blockedDragFactor >= 0f && blockedDragFactor <= 1f)) {
+			throw new IllegalArgumentException("BlockedDragFactor must be between 0 and 1.");
+		}
+		this.blockedDragFactor = blockedDragFactor;
+	}
+
 	public void setDirections(@NonNull List<Direction> directions) {
 		setting.swipeDirections = directions;
 	}
